The training record list always shows every session of every day, so someone with several sessions a day has to scroll a long way to compare days, and the day summary does nothing when tapped. Tapping a day's summary should fold that day's sessions away, leaving only the summary, visibly marked as folded, with the usual gap below it. Tapping again should bring the sessions back. Each day folds on its own, and days start unfolded. Month headers, opening a session's details and the way the screen supplies and refreshes its list must keep working as they do now.

Today each entry in lstMouthChange becomes one row, and a row can hold two things: the day block, shown when entity.isFirst is true, and the session block train_single_data, whose texts are filled in on every bind. The only click listener set while binding is the one on train_single_data, which opens TrainDetailInfoActivity. The day block holds the date, the day's duration and the day's calories, yet nothing reacts when it is tapped. The totals someone would compare between days are therefore separated by every session in between, with no way to shorten the list.

The natural place for a fold is the day block, because it already stands for the whole day and has no tap behaviour to lose. The difficulty is that the block shares a row with the first session. Folding a day cannot mean dropping all its rows: the first one has to stay with its session part hidden, and only the later ones can disappear completely.

The obvious design is a second list of visible rows with a mapping from adapter positions to entries. I decide against it. The field's comment says the adapter holds the caller's list by reference and that edits show up once the RecyclerView is notified. A mapping would have to be rebuilt on each such notification, and any positional notification from the caller would carry list indexes that no longer match adapter positions. The sticky-header methods also take positions that index straight into lstMouthChange.

Instead, every entry stays an adapter item, and a hidden row is laid out with a height of zero. Positions remain list indexes, getItemCount still returns the list size, and getHeaderId needs no translation. The cost is that a folded day still binds its small hidden rows. That seems cheap, since a day probably holds only a few sessions and bindSession is skipped for them.

Hiding the three child blocks might seem enough on its own, but that relies on the row's root shrinking to nothing, and any padding on it would leave a strip. Setting the height explicitly avoids the question. I don't want to assume what the layout file declares as the normal height, so the holder stores it in fullHeight when it is created. The row is inflated against its parent, so its layout params already exist by then.

A folded day needs an identity that survives rebinding. The position is wrong because entries may be inserted above it. The dayTime text is weak because it is display text, and I can't be sure it never repeats across years. The day's first entry object is precise, so foldedDays keeps those objects and compares them by identity, whatever equality the entity class may define. Appending more records keeps folded days folded as long as the old objects stay in the list. A reload that builds new objects starts with every day open, which is a reasonable default.

To decide whether a row is folded, findDayStart walks back from it to the nearest entry with isFirst set, and isFolded checks that entry against the set. With no days folded, isFolded returns at once, so the ordinary case has no walk. If no first entry exists above a row, the result is -1 and the row is treated as open, so badly flagged data shows too much rather than hiding records.

Take a day with three sessions at positions 4, 5 and 6, where 4 has isFirst and 6 has isEnd. At present, row 4 shows the day block, row 6 shows the end spacer, all three sessions are bound, and tapping the day block does nothing. Under the new code, before any tap, the outcome is the same: folded is false, every row takes fullHeight, and the spacer follows isEnd.

After a tap on that day's block, toggleDay finds the entry at 4, advances to 7 or the end of the list, adds the entry to the set, and calls notifyItemRangeChanged(4, 3). Row 4 keeps fullHeight, hides train_single_data and shows the spacer, because the spacer follows isFirst while the day is folded. Rows 5 and 6 get height 0 with their blocks gone. A second tap removes the entry and rebinds the same three rows to their open state. A day with a single session, where both flags are set, folds down to its summary and notifies one row.

Recycling is the main hazard. A holder that was last a hidden row can return as an open one, so the row height, the day block, the session block and the spacer are all set on every bind, in both directions. The session background can live in bindSession because it only matters while train_single_data is visible, and every bind that shows that block goes through there.

The summary needs some sign of its state, otherwise a folded day looks like a day whose sessions failed to load. I append a small triangle to the date only while the day is folded, so open days read exactly as they do now. Using append after setText also copes with a missing dayTime, which string concatenation would turn into the word null. The folded block keeps item_layout_top_bg, so its lower corners are probably square. A fully rounded background would need a new drawable, and I leave that out of this file.

Month headers need one check in thought. The first row of a month should also be the first row of its day, so it always keeps its height and the header has a real row to sit against. The month texts come from the entries and don't depend on folding, so a folded month's totals stay correct. I note the dependency beside the header id, since a list that starts a month in the middle of a day would break it.

The activity builds the adapter with reformer.trainList and itself as the context, and that constructor stays as it is. setList still only swaps the reference. If a tap arrives after a swap but before the redraw, the tapped entry may be absent from the new list, so toggleDay looks it up first and returns without recording anything when it isn't there. The tap handler passes the entry rather than asking the holder for its position, which also holds up if the list view puts extra rows of its own in front.

A test should bind that three-row day open, folded and open again with reused holders, and check heights, block visibility, the spacer and the date text each time. It should confirm that a neighbouring day is unaffected, that getItemCount and getHeaderId return the same values in both states, that the change notification covers exactly the day's rows, and that a folded day stays folded when entries are inserted above it. Tapping an open session must still start the detail screen with the same extras.

@@ -5,7 +5,8 @@
  * backgrounds and the trailing spacer appear, so the list must arrive already sorted and flagged.
  * The sticky-header library groups rows by headIndex and binds one header from the month fields of
  * an entry in that group. Tapping a row opens TrainDetailInfoActivity with that record's id and
- * totals.
+ * totals. Tapping a day block folds that day down to its summary, which then also carries the
+ * trailing spacer, and tapping it again unfolds the day.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -34,10 +35,14 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implements both the row adapter and the sticky-header contract over the same list, so a header's
- * position argument refers to a row in lstMouthChange.
+ * position argument refers to a row in lstMouthChange. The rows of a folded day stay adapter items
+ * and are only laid out without height, so this holds whatever is folded.
  */
 public class TrainRecordListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
     private Context mContext;
@@ -46,6 +51,16 @@
      * RecyclerView is notified.
      */
     private ArrayList<TrainRecordAllEntity.TrainDayTrainBaseEntity> lstMouthChange;
+    /**
+     * Follows the date of a folded day, whose summary would otherwise look like an open one.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Holds the first entry of each folded day, compared by identity, so a day stays folded when
+     * rows are added around it and opens again when the records are loaded anew.
+     */
+    private final Set<TrainRecordAllEntity.TrainDayTrainBaseEntity> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<TrainRecordAllEntity.TrainDayTrainBaseEntity, Boolean>());
 
     public TrainRecordListAdapter(ArrayList<TrainRecordAllEntity.TrainDayTrainBaseEntity> mList, Context context) {
         this.mContext = context;
@@ -62,37 +77,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entity is final because the click listener captures it. Holders are recycled, so
-        // both branches below set visibility and background. Only a day's first entry shows the
-        // day block with the top background, and only its last entry gets the bottom background
-        // and the end spacer. A day with one session has both flags set, so that single row shows
-        // both.
-        final TrainRecordAllEntity.TrainDayTrainBaseEntity entity = lstMouthChange.get(position);
+        // Holders are recycled, so every bind sets the row height and the visibility of all three
+        // blocks. A folded day keeps only its first row, without the session, and its other rows
+        // get no height.
+        TrainRecordAllEntity.TrainDayTrainBaseEntity entity = lstMouthChange.get(position);
+        AllTrainRecordsViewHolder row = (AllTrainRecordsViewHolder) holder;
+        boolean folded = isFolded(position);
+
+        ViewGroup.LayoutParams params = row.itemView.getLayoutParams();
+        params.height = folded && !entity.isFirst ? 0 : row.fullHeight;
+        row.itemView.setLayoutParams(params);
+
+        bindDay(row, entity, folded);
+        // The spacer closes the day, so it moves to the first row while the last one is hidden.
+        boolean closesDay = folded ? entity.isFirst : entity.isEnd;
+        row.end_space_view.setVisibility(closesDay?View.VISIBLE:View.GONE);
+        row.train_single_data.setVisibility(folded?View.GONE:View.VISIBLE);
+        if (!folded) {
+            bindSession(row, entity);
+        }
+    }
+
+    /**
+     * Shows the day block with the top background on a day's first entry only, and lets a tap on
+     * it fold or unfold the day.
+     */
+    private void bindDay(AllTrainRecordsViewHolder row, final TrainRecordAllEntity.TrainDayTrainBaseEntity entity, boolean folded) {
         //当天的训练标题
         if (entity.isFirst){
-            ((AllTrainRecordsViewHolder) holder).day_train_layout.setVisibility(View.VISIBLE);
-            ((AllTrainRecordsViewHolder) holder).train_data.setText(entity.dayTime);
-            ((AllTrainRecordsViewHolder) holder).train_min_view.setText(entity.daytrainDuration);
-            ((AllTrainRecordsViewHolder) holder).train_calorie_view.setText(entity.daycalorie);
-            ((AllTrainRecordsViewHolder) holder).day_train_layout.setBackgroundResource(R.drawable.item_layout_top_bg);
+            row.day_train_layout.setVisibility(View.VISIBLE);
+            row.train_data.setText(entity.dayTime);
+            if (folded) {
+                row.train_data.append(FOLDED_MARK);
+            }
+            row.train_min_view.setText(entity.daytrainDuration);
+            row.train_calorie_view.setText(entity.daycalorie);
+            row.day_train_layout.setBackgroundResource(R.drawable.item_layout_top_bg);
+            row.day_train_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(entity);
+                }
+            });
         }else {
-            ((AllTrainRecordsViewHolder) holder).day_train_layout.setVisibility(View.GONE);
-            ((AllTrainRecordsViewHolder) holder).day_train_layout.setBackgroundResource(R.color.transparent);
-        }
-
-        ((AllTrainRecordsViewHolder) holder).end_space_view.setVisibility(entity.isEnd?View.VISIBLE:View.GONE);
-        ((AllTrainRecordsViewHolder) holder).train_single_data.setBackgroundResource(entity.isEnd?R.drawable.item_layout_bottom_bg:R.color.white);
-
-        ((AllTrainRecordsViewHolder) holder).single_time.setText(entity.dateTime);
-        ((AllTrainRecordsViewHolder) holder).train_name.setText(entity.planName);
-        ((AllTrainRecordsViewHolder) holder).train_num.setText(UseStringUtils.getStr(mContext, R.string.model10_123,entity.time));
-        ((AllTrainRecordsViewHolder) holder).train_time.setText(UseStringUtils.getStr(mContext, R.string.model10_124,entity.trainDuration));
-        ((AllTrainRecordsViewHolder) holder).train_calorie.setText(UseStringUtils.getStr(mContext, R.string.model10_125,entity.calorie));
-        ((AllTrainRecordsViewHolder) holder).train_photo_icon.setVisibility("1".equals(entity.flg)?View.VISIBLE:View.GONE);
+            row.day_train_layout.setVisibility(View.GONE);
+            row.day_train_layout.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Fills the session block of an open row. Only a day's last entry gets the bottom background.
+     */
+    private void bindSession(AllTrainRecordsViewHolder row, final TrainRecordAllEntity.TrainDayTrainBaseEntity entity) {
+        row.train_single_data.setBackgroundResource(entity.isEnd?R.drawable.item_layout_bottom_bg:R.color.white);
+
+        row.single_time.setText(entity.dateTime);
+        row.train_name.setText(entity.planName);
+        row.train_num.setText(UseStringUtils.getStr(mContext, R.string.model10_123,entity.time));
+        row.train_time.setText(UseStringUtils.getStr(mContext, R.string.model10_124,entity.trainDuration));
+        row.train_calorie.setText(UseStringUtils.getStr(mContext, R.string.model10_125,entity.calorie));
+        row.train_photo_icon.setVisibility("1".equals(entity.flg)?View.VISIBLE:View.GONE);
         // An energyFlag of "1" shows the VIP icon and "2" shows the exclusive-lesson icon. Any
         // other value, including null (the constant-first equals cannot throw), clears the icon so
         // a recycled row keeps no stale one.
-        RTextViewHelper helper = ((AllTrainRecordsViewHolder) holder).train_name.getHelper();
+        RTextViewHelper helper = row.train_name.getHelper();
         if ("1".equals(entity.energyFlag)) {
             helper.setIconNormal(ContextCompat.getDrawable(mContext, R.mipmap.vip_icon));
         } else if ("2".equals(entity.energyFlag)) {
@@ -100,7 +148,7 @@
         } else {
             helper.setIconNormal(null);
         }
-        ((AllTrainRecordsViewHolder) holder).train_single_data.setOnClickListener(new FitAction(null) {
+        row.train_single_data.setOnClickListener(new FitAction(null) {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TrainDetailInfoActivity.class);
@@ -122,7 +170,7 @@
     @Override
     public int getItemCount() {
         // Only data rows are counted, because sticky headers are drawn by the decoration and are
-        // not adapter items.
+        // not adapter items. Folded rows still count, so positions keep matching the list.
         return lstMouthChange.size();
     }
 
@@ -134,7 +182,8 @@
             position = lstMouthChange.size() - 1;
         }
         // Rows with equal headIndex values share one sticky header, so entries of the same month
-        // must carry the same index and stay contiguous.
+        // must carry the same index and stay contiguous. A month should also begin with a day's
+        // first entry, because that row keeps its height when the day is folded.
         return lstMouthChange.get(position).headIndex;
     }
 
@@ -158,10 +207,54 @@
 
     /**
      * Only swaps the reference, so the caller must still call a notify method for the view to
-     * redraw.
+     * redraw. A folded day stays folded if the new list holds the same first entry.
      */
     public void setList(ArrayList<TrainRecordAllEntity.TrainDayTrainBaseEntity> list){
         this.lstMouthChange = list;
+    }
+
+    /**
+     * Returns the index of the first entry of the day this row belongs to, or -1 if no entry at
+     * or above it is flagged as first.
+     */
+    private int findDayStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (lstMouthChange.get(i).isFirst) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFolded(int position) {
+        if (foldedDays.isEmpty()) {
+            return false;
+        }
+        int start = findDayStart(position);
+        return start >= 0 && foldedDays.contains(lstMouthChange.get(start));
+    }
+
+    /**
+     * Folds or unfolds the day that starts with this entry and redraws just its rows.
+     */
+    private void toggleDay(TrainRecordAllEntity.TrainDayTrainBaseEntity first) {
+        int size = lstMouthChange.size();
+        int start = 0;
+        while (start < size && lstMouthChange.get(start) != first) {
+            start++;
+        }
+        // The list may have been swapped since this row was drawn.
+        if (start == size) {
+            return;
+        }
+        int end = start + 1;
+        while (end < size && !lstMouthChange.get(end).isFirst) {
+            end++;
+        }
+        if (!foldedDays.remove(first)) {
+            foldedDays.add(first);
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     /**
@@ -199,6 +292,8 @@
         TextView train_calorie;
         ImageView train_photo_icon;
         View end_space_view;
+        // Height the layout file gives the row, put back when a hidden row is shown again.
+        int fullHeight;
 
         AllTrainRecordsViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +309,7 @@
             train_calorie = (TextView) itemView.findViewById(R.id.train_calorie);
             train_photo_icon = (ImageView) itemView.findViewById(R.id.train_photo_icon);
             end_space_view = itemView.findViewById(R.id.end_space_view);
+            fullHeight = itemView.getLayoutParams().height;
         }
     }
 }
